When a fare component that already holds data is filled again from a second reply, every optional detail the new XML leaves out is set to null. A caller who reads a thinner follow-up reply into the same object therefore loses the market leg or the fare family owner it already had. Let a caller ask, per object, for absent optional details to keep their current value, and let it find out afterwards which ones were kept, since those may be stale. Clearing stays the default. Coupon groups, the mandatory component number and the Java serialized form must not change.

The read method works on an instance it is handed, and that instance may already carry data. The comment in the first optional branch spells out the current rule: an absent element clears the field, so a reused instance keeps no value from an earlier parse. That is a sound default, because an object filled from one reply should not quietly mix in leftovers from another.

The gap is that the rule is the only one on offer. Filling an existing object is clearly an intended use, yet a caller whose second reply is deliberately thinner cannot say that silence means "unchanged". The method calls setMarketFareComponent with null when that element is missing, and does the same for setFareFamilyOwner. Whoever wants the old values has to take them out beforehand and put them back by hand, repeating knowledge of which elements are optional.

Take an instance that holds a market component M and an owner O, and XML that carries only fareComponentID and monetaryInformation. Today the read ends with getMarketFareComponent and getFareFamilyOwner both returning null. With the new option off the result is identical, and the list of kept names is empty. With it on, M and O are back in place and the list holds marketFareComponent and fareFamilyOwner, in that order.

A second input shows the other side. The instance holds M but no owner, the option is on, and the XML brings a marketFareComponent but no fareFamilyOwner. The market field is non-null after its element is read, so nothing is put back over it. The owner was null before and stays null, and its name is not reported, because nothing was carried over. Both conditions in the check matter: the field must be empty now and must have been filled before.

The most direct design would make each clearing branch conditional. I decide against it because the same decision would then be spread over six branches, and a later optional element could easily get it wrong in one of them. Instead I note the six references before any element is read, let the existing branches clear as they always do, and put back what is missing in one step afterwards. The default path then runs the same clearing code as before.

The holder for the noted values is simply another FareComponentDetailsType. It has exactly the right fields, and only the references are taken, not copies of the children. That is enough: a detail that is absent from the XML is not touched by this read, so the object put back is the very one the caller had. When the option is off no holder is created at all.

This relies on a present element leaving its field non-null. The child types probably return the instance they are given or a fresh one, as the newinstance naming suggests, but I should check that none of them returns null for an empty element. If one did, an empty element would be mistaken for an absent one and the old value would come back.

The option applies at this level only. If monetaryInformation is present but lacks some inner part, what happens to that part is up to MonetaryInformationType, and I do not want this class to promise anything about it. The Javadoc of the setter says so, because a caller could otherwise expect a deep merge.

Coupon groups stay outside the option. The adapter is already given the list held by the instance as its starting point, so absent coupons are not governed by the clear-to-null rule in the first place. Putting the carry-over just before that call keeps the two matters apart. The mandatory fareComponentID is also left out: a read without it fails with a JiBXException, so there is no absence to interpret.

Keeping values has a cost, which is why the names are reported. Once old and new details sit side by side, a caller cannot tell whether a monetary amount came from the latest reply or from the one before. The names recorded are the XML element names, which also match the property names. The getter returns a new list each time, so a caller cannot disturb the record, and the record is started afresh at the beginning of every read, so names from an earlier read never linger.

Both new fields are transient. The flag is a reading preference and the list describes the last read; neither is part of the fare component. Keeping them out of the serialized form means existing stored instances remain readable and serialVersionUID has no reason to move. The consequence is that a deserialized object has the option off and a null list, since field initialisers do not run then. The getter therefore answers with an empty list when the field is null, which also covers an object that has never been read.

A failing read deserves a word. If a JiBXException is thrown after some branches have cleared their fields but before the carry-over step, those fields stay null even with the option on. That is what a failed read leaves behind today as well. I do not add a finally block for it, because an object whose read has failed is half filled anyway, and restoring a few fields would make it look more trustworthy than it is.

Existing callers see no difference. FareInformativeBestPricingWithoutPNRReply keeps a List of FareComponentDetailsType and accepts one through its setter, and neither the type nor any existing signature changes. The only additional work on the default path is one small empty list and two simple checks per read. The XML format that is read or written is unaffected, since the option only decides what an absence does to the object in memory.

A test should read thin XML into a populated instance twice, once with the option off and once on, and compare all six optional details as well as the reported names. It should also pin down that a present element wins over the old value, that a detail which was null before is not reported, and that a following read with every element present empties the list. A last case should serialize an instance with the option on and confirm that the copy starts with it off and returns an empty list.

@@ -39,6 +39,11 @@
   // "A group containing detailed
   // information for the coupon data."
 
+  // How the next read treats absent details, and what the last read kept. Both are transient, so
+  // the serialized form does not change and a deserialized instance starts with the defaults.
+  private transient boolean keepAbsentDetails;
+  private transient List<String> carriedOverDetails;
+
   /** The Constant JiBX_bindingList. */
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
@@ -187,6 +192,85 @@
     // The given list replaces the one created at construction. Unmarshalling later passes this
     // current value to the adapter as its starting list.
     this.couponDetailsGroupList = couponDetailsGroupList;
+  }
+
+  /**
+   * Checks whether optional details absent from the xml keep their current value on a read.
+   * 
+   * @return true if absent details are kept, false (the default) if they are cleared
+   */
+  public boolean isKeepAbsentDetails() {
+    return keepAbsentDetails;
+  }
+
+  /**
+   * Sets whether optional details absent from the xml keep the value this instance already holds.
+   * Only the direct optional elements are covered, not the content of those that are present, and
+   * not the coupon details groups.
+   * 
+   * @param keepAbsentDetails true to keep absent details, false to clear them
+   */
+  public void setKeepAbsentDetails(final boolean keepAbsentDetails) {
+    this.keepAbsentDetails = keepAbsentDetails;
+  }
+
+  /**
+   * Gets the element names of the details that the last read did not find and therefore kept. Their
+   * values come from before that read.
+   * 
+   * @return a new list of element names, empty if nothing was kept
+   */
+  public List<String> getCarriedOverDetails() {
+    // The field is null before the first read and after Java deserialization.
+    return carriedOverDetails == null ? new ArrayList<String>() : new ArrayList<String>(carriedOverDetails);
+  }
+
+  /**
+   * Notes the current optional details, by reference, before a read clears the absent ones.
+   * 
+   * @return an instance holding only the optional details
+   */
+  private FareComponentDetailsType captureOptionalDetails() {
+    final FareComponentDetailsType captured = new FareComponentDetailsType();
+    captured.marketFareComponent = marketFareComponent;
+    captured.monetaryInformation = monetaryInformation;
+    captured.componentClassInfo = componentClassInfo;
+    captured.fareQualifiersDetail = fareQualifiersDetail;
+    captured.fareFamilyDetails = fareFamilyDetails;
+    captured.fareFamilyOwner = fareFamilyOwner;
+    return captured;
+  }
+
+  /**
+   * Puts back each optional detail that the read left empty and records its element name.
+   * 
+   * @param previous the optional details held before the read
+   */
+  private void carryOverAbsentDetails(final FareComponentDetailsType previous) {
+    if (marketFareComponent == null && previous.marketFareComponent != null) {
+      marketFareComponent = previous.marketFareComponent;
+      carriedOverDetails.add("marketFareComponent");
+    }
+    if (monetaryInformation == null && previous.monetaryInformation != null) {
+      monetaryInformation = previous.monetaryInformation;
+      carriedOverDetails.add("monetaryInformation");
+    }
+    if (componentClassInfo == null && previous.componentClassInfo != null) {
+      componentClassInfo = previous.componentClassInfo;
+      carriedOverDetails.add("componentClassInfo");
+    }
+    if (fareQualifiersDetail == null && previous.fareQualifiersDetail != null) {
+      fareQualifiersDetail = previous.fareQualifiersDetail;
+      carriedOverDetails.add("fareQualifiersDetail");
+    }
+    if (fareFamilyDetails == null && previous.fareFamilyDetails != null) {
+      fareFamilyDetails = previous.fareFamilyDetails;
+      carriedOverDetails.add("fareFamilyDetails");
+    }
+    if (fareFamilyOwner == null && previous.fareFamilyOwner != null) {
+      fareFamilyOwner = previous.fareFamilyOwner;
+      carriedOverDetails.add("fareFamilyOwner");
+    }
   }
 
   /**
@@ -209,7 +293,8 @@
   }
 
   /**
-   * Used by JiBX to deserialize xml data into java objects
+   * Used by JiBX to deserialize xml data into java objects. Optional details absent from the xml
+   * are cleared, unless the instance was told to keep them, see {@link #setKeepAbsentDetails(boolean)}.
    * 
    * @param instance the FareComponentDetailsType wrapping the stored input/output values
    * @param ctx object of unmarshaller main class
@@ -221,6 +306,10 @@
     // Makes this instance the current object for the nested child calls. It is balanced by the
     // popObject at the end.
     ctx.pushTrackedObject(instance);
+    // Names kept by an earlier read say nothing about this one. The optional details are noted
+    // here, before the blocks below clear the absent ones.
+    instance.carriedOverDetails = new ArrayList<String>();
+    final FareComponentDetailsType previous = instance.keepAbsentDetails ? instance.captureOptionalDetails() : null;
     // fareComponentID is mandatory. parsePastStartTag throws JiBXException when the next element
     // is anything else, so input without it fails here.
     ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareComponentID");
@@ -238,7 +327,7 @@
     }
     else {
       // An absent element clears the field, so a reused instance keeps no value from an earlier
-      // parse.
+      // parse. If keepAbsentDetails is set, carryOverAbsentDetails puts that value back below.
       instance.setMarketFareComponent((TravelProductInformationTypeI) null);
     }
     if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "monetaryInformation")) {
@@ -285,6 +374,10 @@
     }
     else {
       instance.setFareFamilyOwner((TransportIdentifierType) null);
+    }
+    // All optional elements have been passed, so a field that is still null was absent.
+    if (previous != null) {
+      instance.carryOverAbsentDetails(previous);
     }
     // The repeated coupon groups are read last by the shared adapter, starting from the list
     // already held by this instance.
